Every playback interrupt goes straight to the screen's listener, so even a brief stream drop becomes the screen's problem. Let a screen opt in to a chosen number of consecutive automatic retries before its listener is told. Without opting in, every interrupt must still be relayed.

Today playInterrupt does one thing: if mVideoPlayListener is set, it passes the event on. The wrapper sits between the player and the screen, yet it adds no judgement of its own, so a short network hiccup and a dead stream look identical to the listener. Any screen that wants to ride out a hiccup has to count failures and call for a retry itself.

The wrapper already offers reTry and receives both the interrupt and the ready event, which is all that a bounded retry needs. I therefore keep a limit and a counter here and answer an interrupt with reTry while the counter is below the limit. Putting this in each listener would duplicate the counting, and JSVideoPlayFragment and LittleJSVideoPlayFragment both install listeners of their own. The limit starts at 0, so those two, which never set one, keep receiving every interrupt. A negative limit behaves the same way, since the counter is never below it.

With a limit of 2 and three interrupts in a row, the present code calls the listener three times. The new code retries on the first two and calls the listener once, on the third. If the order is interrupt, ready, interrupt, interrupt, the listener hears nothing about the interrupts, because readyToPlay clears the counter and the later pair gets a full allowance. The counter is raised before reTry runs, so a player that fails again synchronously still stops at the limit. It is cleared before the listener is told, so a retry or a new stream started from that callback also begins with a full allowance.

One consequence is that a stream which keeps becoming ready and then dropping never reaches the limit; I accept that, since the limit is about consecutive failures. It still has to be checked that the player sends no interrupt after being released, because that would now trigger a retry when a limit is set. Tests should pin the default of 0, the relay on the third interrupt with a limit of 2, and the fresh allowance after both a ready event and a relayed interrupt. The comments that describe unconditional relaying need rewording too.

@@ -2,7 +2,8 @@
  * Hosts a single player view as its only child and forwards every playback call to it through the
  * TurVideoI interface. At construction it creates a TurSurfaceView, adds it as a child and
  * registers itself as that player's listener. The player's readyToPlay and playInterrupt callbacks
- * come back here and are relayed to whichever listener was set through setVideoPlayListener. The
+ * come back here and are relayed to whichever listener was set through setVideoPlayListener,
+ * except interrupts absorbed by the automatic retries allowed through setAutoRetryLimit. The
  * inner player stays null only when the layout editor is rendering, so each forwarding method
  * checks it first. A static helper also reports whether the app's main process is in the
  * foreground.
@@ -163,12 +164,30 @@
         }
     }
 
-    /**
-     * Callback from the inner player; it is forwarded to the outer listener and silently dropped
-     * if none is set.
+    private int mAutoRetryLimit;
+    private int mAutoRetryCount;
+
+    /**
+     * Sets how many interrupts in a row are answered with reTry before the outer listener is told;
+     * 0, the default, relays every interrupt.
+     */
+    public void setAutoRetryLimit(int autoRetryLimit) {
+        mAutoRetryLimit = autoRetryLimit;
+        mAutoRetryCount = 0;
+    }
+
+    /**
+     * Callback from the inner player; once the automatic retries are used up it is forwarded to
+     * the outer listener, or silently dropped if none is set.
      */
     @Override
     public void playInterrupt() {
+        if (mAutoRetryCount < mAutoRetryLimit) {
+            mAutoRetryCount++;
+            reTry();
+            return;
+        }
+        mAutoRetryCount = 0;
         if (mVideoPlayListener != null) {
             mVideoPlayListener.playInterrupt();
         }
@@ -185,6 +204,7 @@
 
     @Override
     public void readyToPlay() {
+        mAutoRetryCount = 0;
         if (mVideoPlayListener != null) {
             mVideoPlayListener.readyToPlay();
         }
